Caller queries (getCallingActivity, getCallingPackage) with a recorded caller are always answered from the activity record. There is no way to let the real controller answer instead, which makes it hard to compare the two while debugging. Add an opt-in system property for that.

The proxy handler checks Object methods first, then fake tokens. After that it looks up an ActivityRecord for the IBinder arguments. When a record exists with a non-null caller and the method is getCallingActivity or getCallingPackage, it returns the recorded caller and never consults the original controller. The file already reads debug.hyper.* properties through isPropertyEnabled for its two logging switches. Nothing lets a developer turn the caller override off at runtime, so checking what the platform would report means rebuilding.

I will add a third property constant, debug.hyper.va_caller_passthrough, and read it in the handler with the existing isPropertyEnabled. That gives it the same accepted values: "1", "true", "y", "yes" or "on", defaulting to off. I am not gating the whole hook on it. install and the fake-token path serve a different purpose, and disabling them would break finish reporting to FakeActivityRuntime. Only the caller override gets the switch. The property is read only when an override would otherwise happen, so ordinary calls pay nothing extra.

I restructure the condition into an overrideCaller boolean. When passthrough is enabled and an override would have applied, I log through logCaller, which itself only logs under debug.hyper.va_caller_log. The log carries the method and the classified recorded caller. I then clear the flag so the call falls into the existing forwarding branch with its InvocationTargetException unwrapping. The comment above that condition has to change to mention the new case. Fake-token handling, finish interception and logCallerResult stay untouched, because passthrough never reaches the override branch.

Take getCallingPackage on a token whose record caller is ComponentName("com.android.vending", "X"). With the property unset, it returns "com.android.vending" both today and afterwards. With the property set to "yes", today's code still returns "com.android.vending". The new code instead forwards to the target and returns whatever the platform controller answers. When caller logging is on, it also logs "method=getCallingPackage passthrough recorded=GMS". A test should pin down that an unset or "0" value keeps the override and that "on" forwards. It should also check that calls without a record forward in both cases.

@@ -39,6 +39,11 @@
     private static final String CALLER_TAG = "VAActivityCaller";
     private static final String PROP_FAKE_AMS_LOG = "debug.hyper.fake_ams_log";
     private static final String PROP_CALLER_LOG = "debug.hyper.va_caller_log";
+    /**
+     * When enabled, caller queries with a recorded caller are forwarded to the original controller
+     * instead of being answered from the ActivityManagerClient record.
+     */
+    private static final String PROP_CALLER_PASSTHROUGH = "debug.hyper.va_caller_passthrough";
     private static final String ACTIVITY_CLIENT_CLASS = "android.app.ActivityClient";
     private static final String CONTROLLER_CLASS = "android.app.IActivityClientController";
     /**
@@ -605,9 +610,16 @@
                 return result;
             }
             com.multi.appspace.runtime.client.ipc.ActivityRecord clientRecord = ActivityClientHook.findClientRecord(args);
-            // The answer is overridden only when a record exists, it has a caller and the method
-            // is a caller query; otherwise the call is forwarded.
-            if (clientRecord == null || clientRecord.caller == null || !ActivityClientHook.isCallerQuery(name)) {
+            // The answer is overridden only when a record exists, it has a caller, the method is a
+            // caller query and passthrough is off; otherwise the call is forwarded.
+            boolean overrideCaller = clientRecord != null && clientRecord.caller != null && ActivityClientHook.isCallerQuery(name);
+            if (overrideCaller && ActivityClientHook.isPropertyEnabled(PROP_CALLER_PASSTHROUGH)) {
+                // Passthrough lets the real controller answer so its result can be compared with
+                // the recorded caller.
+                ActivityClientHook.logCaller("method=" + name + " passthrough recorded=" + ActivityClientHook.classifyPackage(clientRecord.caller));
+                overrideCaller = false;
+            }
+            if (!overrideCaller) {
                 try {
                     return method.invoke(this.target, args);
                 } catch (InvocationTargetException e) {
